The interface requires every implementation to write its own chunked SHA-1 and SHA-256 entry points, even though a chunked digest is just the digest of the joined chunks. Implementations should get these two for free from the one-shot digest calls, so the logic is not written twice.

Today `sha1WithChunkedInputs` and `sha256WithChunkedInputs` are plain abstract declarations beside `sha1` and `sha256`. Any class implementing the interface must therefore provide four digest methods, two of which add nothing new. Hashing a sequence of chunks gives the same result as hashing their concatenation, so the chunked forms can be derived from the one-shot forms. Whatever sits behind `getCrypto()` probably carries that same join-then-hash or update loop twice, once for each algorithm.

I want to turn both chunked methods into default methods. Each joins its chunks and passes the result to `sha1` or `sha256` with the joined length and the caller's `VosError`. The joining itself should live in one static helper on the interface, so the two defaults differ only in which digest they call. I considered going the other way, giving `sha1` and `sha256` defaults that wrap their data in a one-element chunk array. That would need a copy to honour `length`, and it would push the real work onto the chunked form, which is the odder of the two signatures. Going from chunked to one-shot keeps the common call as the primitive. Existing implementations still compile and keep their own overrides, so anything reached through `getCrypto()` returns exactly what it returns today.

The helper works in two passes. It sums the chunk lengths, then copies each chunk into place with `System.arraycopy`. An empty outer array produces a zero-length array, which then goes to `sha1(joined, 0, vosError)`, the digest of empty input. A null chunk throws, as it would in most hand-written loops. I am not adding guards beyond that. The javadoc on the chunked methods and the header comment both need a sentence saying these now have default bodies.

For example, chunks {0x61} and {0x62, 0x63} currently go to whatever the implementation does. Under the default they become the three bytes 0x61 0x62 0x63 and reach `sha1` with length 3, the same digest as hashing "abc" directly. A test should compare each default against the one-shot call on the concatenated input, including the empty-array case.

@@ -3,7 +3,8 @@
  * digests, triple DES, key derivation and random bytes. Most methods return their output as a byte
  * array and take a VosError last. The alias variants take an int alias in place of the raw key
  * bytes their plain counterparts take. AES also comes in two forms: one-shot calls that take key
- * and IV, and update calls that take only an int handle of the kind aesInit returns.
+ * and IV, and update calls that take only an int handle of the kind aesInit returns. The chunked
+ * SHA digests have default bodies that join the chunks and hash them with sha1 or sha256.
  */
 package com.caldefen.android.vguard;
 
@@ -58,9 +59,29 @@
     byte[] sha256(byte[] data, int length, VosError vosError);
     /**
      * The chunked variants take the input as an array of byte arrays and no length.
+     * By default they join the chunks and hash the result in one call, which gives the same digest.
      */
-    byte[] sha1WithChunkedInputs(byte[][] data, VosError vosError);
-    byte[] sha256WithChunkedInputs(byte[][] chunks, VosError vosError);
+    default byte[] sha1WithChunkedInputs(byte[][] data, VosError vosError) {
+        byte[] joined = joinChunks(data);
+        return sha1(joined, joined.length, vosError);
+    }
+    default byte[] sha256WithChunkedInputs(byte[][] chunks, VosError vosError) {
+        byte[] joined = joinChunks(chunks);
+        return sha256(joined, joined.length, vosError);
+    }
+    static byte[] joinChunks(byte[][] chunks) {
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        byte[] joined = new byte[total];
+        int pos = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, pos, chunk.length);
+            pos += chunk.length;
+        }
+        return joined;
+    }
     byte[] des3CBCEncrypt(byte[] key, byte[] iv, byte[] data, int length, VosError vosError);
     byte[] des3CBCDecrypt(byte[] key, byte[] iv, byte[] data, int length, VosError vosError);
     byte[] des3CBCEncryptWithAlias(byte[] data, int length, byte[] iv, int vosAlias, VosError vosError);
